One unparseable memory sample breaks the memory chart for about a minute. Samples are stored as the raw strings from the memory manager and only converted to numbers while the chart is rebuilt. A bad value stays in the 60-sample history, so every rebuild throws until it scrolls out. That exception also reaches whoever called the refresh.

A bad sample should be left out of the history and the chart should keep updating. The time labels should also count back from the newest sample, so the newest point is always -1, even before the window is full.

Today `refreshMemoryInfo` reads five strings from the memory manager: total, free, used, max and ratio. It puts them into `rawData` as a `String[]` and trims the vector back to `maxDataSize` entries. Only then does it check the show-memory-info flag. If the flag is on, it walks the whole vector and converts each stored string with `Integer.valueOf` for the first four and `Double.valueOf` for the ratio. It feeds the results into a fresh `DefaultCategoryDataset`, which it hands to the plot. The comment above the conversion says plainly that anything unparseable throws `NumberFormatException` and ends the refresh.

Ending one refresh would be tolerable, but the sample that failed is already in `rawData`, and conversion is repeated for every stored entry on every rebuild. So the next refresh hits the same string and throws again, and so does the one after. This goes on until that entry is pushed out of the front of the window, which takes 60 further samples. For that whole stretch the chart never gets a new dataset and stays frozen on whatever it showed last. The exception also propagates out of `refreshMemoryInfo` each time. That method is called from the memory manager implementation through `MemoryInfoPanel.getInstance().refreshMemoryInfo()`, so the manager probably sees a string of failures it has no reason to expect.

There is a second oddity in the same loop. The category label is `i - this.maxDataSize`, so it depends only on the position from the oldest end. With 60 entries that gives -60 to -1. With 3 entries it gives -60, -59 and -58, so the newest sample is called -58 until the window fills up. The maximum-size comment describes only the full-window case. The tick labels are hidden, but the keys still name the columns and show up wherever JFreeChart uses them, for example when the dataset is inspected. "Seconds ago" should be measured from the newest sample.

The root cause of the first problem is where validation happens: at display time rather than at capture time. The fix I want is to convert the five strings into numbers once, when the sample is taken. If any of them fails, I log a warning and do not store the sample at all. The history then only ever holds values the chart can use, and the rebuild loop has nothing left to parse. I'll put the conversion in a small private helper, `parseSample`, that returns a `Number[]` or null. It keeps exactly the current types: `Integer` for total, free, used and max, and `Double` for the ratio. `rawData` becomes a `Vector<Number[]>`.

I considered an alternative that keeps the strings: catch the exception inside the rebuild loop and skip just that column. That hides the symptom, but the bad entry would still take up one of the 60 slots. It would still be re-parsed and re-logged on every refresh, and a log line per refresh for a minute is noise. Another option is to clear the whole history on failure. That throws away good samples because of one bad one. Rejecting the sample at the door is the only option that costs nothing later.

Because parsing now happens before the flag check, a bad sample is also dropped while the panel is hidden. Before, a hidden panel silently stored the bad strings and only blew up once the panel was shown. That is a behavioural difference, but it is the point: showing the panel should not reveal a backlog of poison. Parsing five short strings per refresh while hidden is negligible.

`DefaultCategoryDataset.addValue` is called today with `Integer` and `Double` objects, so it already resolves to the `Number` overload. Passing the stored `Number` elements directly keeps the same overload and the same plotted values, with nothing extra to unbox or convert.

While I am changing how the window is filled, I also want the rebuild to see one consistent window. `Vector` makes each `add`, `remove` and `get` atomic on its own, but the add-then-trim pair and the size-then-get loop are separate steps. I'll do the add, the trim and a `toArray` copy inside one `synchronized (rawData)` block, because `Vector` synchronises on itself. The loop then runs over the copied `samples` array. Its length and its labels stay consistent even if another refresh slips in, and the labels can use `samples.length` safely.

The label becomes `i - samples.length`. With a full window that still gives -60 to -1, the same as now. With 3 entries it gives -3, -2 and -1 instead of -60, -59 and -58. Since a new dataset is built and swapped in on every call, changing column keys between calls is harmless. Nothing carries keys over from one dataset to the next.

Take a concrete case. Suppose the ratio string comes back as something `Double.valueOf` rejects while ten good samples are stored. Today that sample becomes entry eleven, and the rebuild throws on it. The following 59 refreshes all throw as well, and the chart stays on its ten-sample state. With the new lines `parseSample` returns null and a warning is logged. `rawData` keeps its ten entries, and the chart is rebuilt from those ten, labelled -10 to -1. The next good sample makes it eleven entries, labelled -11 to -1.

For the ordinary path nothing visible changes apart from the labels before the window fills. Take 60 good samples, with a 61st arriving. The first entry is dropped, 60 remain, and they are plotted as -60 to -1, exactly as before. The trim condition `rawData.size() > this.maxDataSize` and the single `remove(0)` are kept. Since at most one sample is added per call, the window still never exceeds 60.

Caller-visible effects: `refreshMemoryInfo` no longer throws `NumberFormatException` for a malformed number, because such a sample is logged and skipped. The signatures of `refreshMemoryInfo` and `getInstance` are unchanged, and `rawData` is private, so no other class depends on its element type. A null string is a separate matter. `Integer.valueOf(null)` throws `NumberFormatException` and is now caught, but `Double.valueOf(null)` throws `NullPointerException`, which I leave alone just as the present code does.

Three comments become false and need rewriting. The field comment says the entries hold the manager's strings. The maximum-size comment describes the labelling only for a full window. The loop comments describe both the -60 based labels and the parse-or-throw behaviour, and the latter now lives in the helper's own comment. The comment on taking the sample before the flag check stays true, and so does the one on swapping in a fresh dataset.

A test should pin down three things. First, feed an unparseable value once among good ones. The next refresh must still produce a dataset that omits that sample, and no exception may escape. Second, with three good samples the column keys must be "-3", "-2" and "-1". Third, with 61 good samples the column count must be 60, with keys running from "-60" to "-1" and the first sample gone.

@@ -55,16 +55,17 @@
 
 	public final int textFieldWidth = 12;
 	/**
-	 * Number of samples kept in rawData; when the window is full, refreshMemoryInfo labels the
-	 * oldest -60 and the newest -1.
+	 * Number of samples kept in rawData. refreshMemoryInfo labels the newest sample -1 and counts
+	 * back from there, so a full window runs from -60 to -1.
 	 */
 	public final int maxDataSize = 60;
 
 	/**
-	 * Each entry holds the manager's total, free, used, max and ratio strings in that order; index
-	 * 0 is the oldest sample.
-	 */
-	private final Vector<String[]> rawData = new Vector<String[]>();
+	 * Each entry holds the manager's total, free, used and max as Integer and the ratio as Double,
+	 * in that order; index 0 is the oldest sample. Samples are parsed when they are taken, so a
+	 * sample that cannot be parsed never enters the window.
+	 */
+	private final Vector<Number[]> rawData = new Vector<Number[]>();
 
 	private final String unit;
 
@@ -142,11 +143,23 @@
 		// is hidden and the graph is already populated when it is shown again.
 		String[] currentData = {info.getTotal(false),info.getFree(false),
 														info.getUsed(false),info.getMax(false),info.getRatio(false)};
-		rawData.add(currentData);
-	    // Keeps a sliding window: the 61st call drops the first sample, so at most 60 remain.
-	    if (rawData.size() > this.maxDataSize) {
-	    	rawData.remove(0);
-	    }
+		Number[] sample = parseSample(currentData);
+		Number[][] samples;
+		synchronized (rawData) {
+			// A sample that cannot be parsed is left out here, so it never enters the window and
+			// cannot break the refreshes that follow.
+			if (sample != null) {
+				rawData.add(sample);
+				// Keeps a sliding window: the 61st stored sample drops the first one, so at most 60
+				// remain.
+				if (rawData.size() > this.maxDataSize) {
+					rawData.remove(0);
+				}
+			}
+			// The chart is built from a copy, so its size and labels stay consistent even if
+			// another refresh changes the window meanwhile.
+			samples = rawData.toArray(new Number[rawData.size()][]);
+		}
 
 	    if(!SystemEnv.getInstance().isShowMemoryInfo()){
 	    	return;
@@ -159,18 +172,16 @@
 		final String ratio = rBundle.getString("使用率(%)");
 
 		DefaultCategoryDataset plotData = new DefaultCategoryDataset();
-		for(int i=0; i < rawData.size(); i++){
-			currentData = rawData.get(i);
-			// Labels are the index minus 60, so with 60 entries they run -60 to -1, but with 3
-			// entries they are -60, -59 and -58; the tick labels are hidden anyway.
-			String sec = String.valueOf(i-this.maxDataSize);
-			// The first four strings must parse as int and the ratio as a double; anything else
-			// throws NumberFormatException and ends this refresh.
-			plotData.addValue(Integer.valueOf(currentData[0]),total,sec);
-			plotData.addValue(Integer.valueOf(currentData[1]),free,sec);
-			plotData.addValue(Integer.valueOf(currentData[2]),used,sec);
-			plotData.addValue(Integer.valueOf(currentData[3]),max,sec);
-			plotData.addValue(Double.valueOf(currentData[4]),ratio,sec);
+		for(int i=0; i < samples.length; i++){
+			Number[] values = samples[i];
+			// Labels count back from the newest sample, which is always -1: with 60 entries they
+			// run -60 to -1, with 3 entries they are -3, -2 and -1.
+			String sec = String.valueOf(i - samples.length);
+			plotData.addValue(values[0],total,sec);
+			plotData.addValue(values[1],free,sec);
+			plotData.addValue(values[2],used,sec);
+			plotData.addValue(values[3],max,sec);
+			plotData.addValue(values[4],ratio,sec);
 		}
 		// A fresh dataset is built on each call and swapped in whole, so the chart always matches
 		// the current window.
@@ -179,6 +190,21 @@
 		axis.setTickLabelsVisible(false);
 
 		this.repaint();
+	}
+
+	/**
+	 * Converts one sample of the manager's strings into numbers: total, free, used and max must
+	 * parse as int and the ratio as a double. Returns null after logging a warning if any of them
+	 * does not parse, so the caller can leave the sample out of the history.
+	 */
+	private Number[] parseSample(String[] data) {
+		try {
+			return new Number[] {Integer.valueOf(data[0]), Integer.valueOf(data[1]),
+					Integer.valueOf(data[2]), Integer.valueOf(data[3]), Double.valueOf(data[4])};
+		} catch (NumberFormatException e) {
+			log.warn("memory sample skipped: " + e.getMessage());
+			return null;
+		}
 	}
 
 	public static MemoryInfoPanel getInstance() {
